Curve adjustments are only promptly cancellable for plain opaque sRGB images. Pictures with transparency, another config or a wide colour space run the whole curve pass in one go, so an interrupted task keeps working through every remaining row before it notices. On a large image that wastes a thread on a result nobody wants. Cancelling should take effect partway through the curve pass for these images too, about as quickly as for the opaque ones. The adjusted pixels, the exception raised on cancellation and the way callers invoke the adjuster must stay the same.

There are two routes through this class, and they answer an interrupt very differently. applyLutByRows loops over strips and calls checkCancelled at the top of each one, so an interrupt costs it at most the strip in progress. The other route, which the header comment describes as taking any source that is not opaque ARGB_8888 in sRGB, copies the pixels into an array and hands all of them to lut.applyToPixels in a single call. The next checkCancelled comes only after that call has returned.

So the polls on the copying route sit between stages, and the longest stretch of our own per-pixel work has none inside it. CaptureViewModel passes a bitmap and its curve parameters straight to applyLut and returns the result. A curve control probably produces a series of such requests, with older ones being cancelled as newer ones arrive, although that still has to be checked. If so, every cancelled request on a large transparent image holds its thread until the full pass is over.

Take a 1000x70 bitmap with alpha whose rowPixels is 1000. Today applyToPixels receives width 1000, height 70 and stride 1000, and covers 70 rows in one go. If the interrupt lands while row 10 is being transformed, the other rows are still processed before CancellationException is thrown. With strips of 32 rows, the pass splits at rows 0, 32 and 64, with heights 32, 32 and 6. The same interrupt is then noticed before row 32, and the last 38 rows are never touched. On a 4000x3000 image the single call becomes 94 strips, the last one starting at row 2976 with 24 rows.

The tempting shortcut is to send these sources through applyLutByRows, since it already polls. I don't want that. It works with getPixels and setPixels, which exchange non-premultiplied sRGB colours, whereas the copying route moves raw buffer contents through copyPixelsToBuffer and copyPixelsFromBuffer. Translucent pixels could pick up rounding differences from the conversion, and wide-gamut pixels would be converted to sRGB on the way out. The fresh bitmap there is also marked as having no alpha. The copying route has to keep its raw buffer, and only the transform in the middle needs to be divided.

The obstacle is that applyToPixels takes an array, a width, a height and a stride, but no start offset, so I can't point it at row 32 of the big array. Adding an offset would mean changing CurveLookupTable, which is a wider change than this problem needs. Instead I copy each group of rows into a small reusable array, run applyToPixels on that, and copy the rows back to where they came from. That needs nothing from the table beyond the call already made here.

The price is two System.arraycopy calls per strip and one extra array of rowPixels times 32 ints. For a 4000-pixel row that is 128,000 ints, about half a megabyte, next to a full buffer of 12 million ints for the 3000-row image. Block copies should be cheap compared with looking up every pixel. This doesn't reduce the memory used by the copying route, and I shouldn't suggest that it does: the complete buffer is still needed for the write-back.

Row padding matters. The stride may exceed the width, so offsets and copy lengths have to be computed from rowPixels rather than from the width. Copying whole rows, padding included, keeps the layout that applyToPixels expects, and whatever is in the padding goes back to its own place. The final strip may be short, and the reused array then still holds rows from the previous strip beyond it. Passing the strip's own height to applyToPixels and copying back only that many rows keeps that leftover data out of the result.

An image of 32 rows or fewer is already a single strip, so copying it out and back would gain nothing. For those I poll once and call applyToPixels directly on the full array, exactly as today. A 1000x20 bitmap therefore gets the same single call with height 20 and no second array. The checkCancelled after the transform stays where it is, so an interrupt during the last strip is still caught before the pixels are written back.

Splitting is only safe if applyToPixels treats each row independently of its position in the image. For a curve lookup table that is almost certainly true, but it is the one assumption to confirm in CurveLookupTable. Dithering that depended on the row number, for instance, would break it.

Both routes should use the same strip height, so the literal 32 in applyLutByRows becomes a shared constant with the same value; its strips and its array size don't move. The header comment says the whole buffer is transformed and that polling happens between stages, which stops being accurate. The comment on checkCancelled speaks of its callers' catch blocks, and the new helper has none of its own: the exception simply passes up through it to applyLut. Both comments need rewording.

A test should compare the copying route with a single applyToPixels call over the full buffer, using a translucent image with different values in every row. Heights of 31, 32, 33 and 70 cover one strip, the exact boundary, a one-row remainder and the general case. A second test should interrupt the thread during the first strip of a tall image and expect CancellationException, with no later strip processed and the interrupt flag still set. Padding is hard to force through a real bitmap, so the offset arithmetic deserves a careful read instead.

@@ -2,8 +2,9 @@
  * Applies a CurveLookupTable to a bitmap and returns a new bitmap, leaving the source untouched.
  * An opaque ARGB_8888 source that is sRGB (or any opaque ARGB_8888 source below API 26) goes
  * through applyLutByRows, which writes 32-row strips into a fresh bitmap. Any other source is
- * copied to a mutable ARGB_8888 bitmap, and its whole pixel buffer is transformed. Both paths poll
- * for thread interruption between stages and recycle their output bitmap if anything throws.
+ * copied to a mutable ARGB_8888 bitmap, and its raw pixel buffer is transformed in strips of the
+ * same height before being written back. Both paths poll for thread interruption between stages and
+ * before each strip, and recycle their output bitmap if anything throws.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LutBitmapAdjuster {
+
+    /**
+     * Most rows transformed between two interruption polls. Small enough that a cancelled task
+     * stops quickly, large enough that the per-strip overhead stays negligible.
+     */
+    private static final int STRIP_ROWS = 32;
 
     public static final LutBitmapAdjuster instance = new LutBitmapAdjuster();
 
@@ -48,7 +55,9 @@
             IntBuffer buffer = IntBuffer.wrap(pixels);
             working.copyPixelsToBuffer(buffer);
             int rowPixels = working.getRowBytes() / 4;
-            lut.applyToPixels(pixels, working.getWidth(), working.getHeight(), rowPixels);
+            // Stays on the raw buffer instead of getPixels/setPixels, which would convert
+            // translucent and wide-gamut colors on the way through.
+            applyLutToBufferRows(pixels, working.getWidth(), working.getHeight(), rowPixels, lut);
             checkCancelled();
             // The buffer position was advanced by copyPixelsToBuffer, so without the rewind the
             // write-back would start at the end.
@@ -61,16 +70,43 @@
         }
     }
 
+    /**
+     * Transforms a raw pixel buffer in place, at most STRIP_ROWS rows at a time, and polls for
+     * interruption before each strip. An interrupt leaves the buffer partly transformed, so the
+     * caller must discard it when this throws.
+     */
+    private void applyLutToBufferRows(int[] pixels, int width, int height, int rowPixels, CurveLookupTable lut) {
+        if (height <= STRIP_ROWS) {
+            // Already a single strip, so copying it out and back would gain nothing.
+            checkCancelled();
+            lut.applyToPixels(pixels, width, height, rowPixels);
+            return;
+        }
+        // applyToPixels takes no start offset, so each strip is moved to the front of a small
+        // array that is reused for the whole image.
+        int[] strip = new int[rowPixels * STRIP_ROWS];
+        for (int y = 0; y < height; y += STRIP_ROWS) {
+            checkCancelled();
+            int stripHeight = Math.min(STRIP_ROWS, height - y);
+            // Offsets count full rows including padding, hence rowPixels rather than width.
+            int offset = y * rowPixels;
+            int length = stripHeight * rowPixels;
+            System.arraycopy(pixels, offset, strip, 0, length);
+            lut.applyToPixels(strip, width, stripHeight, rowPixels);
+            System.arraycopy(strip, 0, pixels, offset, length);
+        }
+    }
+
     public final Bitmap applyLutByRows(Bitmap source, CurveLookupTable lut) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
         try {
             result.setDensity(source.getDensity());
             result.setHasAlpha(false);
-            // Strips of at most 32 rows bound the temporary array. For example, a 1000x70 bitmap
-            // uses a 32000-int array for strips starting at rows 0, 32 and 64, and the last strip
-            // is only 6 rows tall.
-            int chunkHeight = Math.min(32, source.getHeight());
+            // Strips of at most STRIP_ROWS rows bound the temporary array. For example, with 32
+            // rows a 1000x70 bitmap uses a 32000-int array for strips starting at rows 0, 32 and
+            // 64, and the last strip is only 6 rows tall.
+            int chunkHeight = Math.min(STRIP_ROWS, source.getHeight());
             int[] row = new int[source.getWidth() * chunkHeight];
             for (int y = 0; y < source.getHeight(); y += chunkHeight) {
                 checkCancelled();
@@ -91,7 +127,8 @@
 
     /**
      * Reads the interrupt flag without clearing it and turns it into a CancellationException,
-     * which the callers' catch blocks handle by recycling their partial bitmap.
+     * which the catch blocks of the methods that own an output bitmap handle by recycling it.
+     * Runs once per strip, so it has to stay cheap.
      */
     public final void checkCancelled() {
         if (Thread.currentThread().isInterrupted()) {
